When a batch holds a folder and a report with the same name, the duplicate check reports both as clashing, and neither can be placed under the target. Yet the check against the store only treats two entries as clashing when their folder flag matches too, so either one alone would be accepted. The check within the batch should follow the same rule: only entries that share both name and folder flag clash. Every index passed in should land in exactly one of the two results, with clashes inside the batch still listed before store clashes.

The check works in two stages that disagree about what a clash is. The first stage counts how often each name occurs in allReportIndices, using getName alone as the key, and marks every index whose count exceeds one. The second stage asks hasDuplicateName, passing the name, the folder flag and the parent id, and the class comment says that this looks for a similar index with the same folder flag. So the store side lets a folder and a report share a name, while the list side does not.

Take a folder Sales, a report Sales and a report Costs, none of them clashing in the store. Today the count for Sales is 2, so the duplicates are the folder and the report, and only Costs is kept. Send the folder by itself and it is kept; send the report by itself and it is kept as well. The outcome depends on what happens to travel together, which is hard to justify to anyone moving a selection. With the flag in the count, folder Sales counts 1 and report Sales counts 1, so all three go on to the store check and all three are kept.

The alternative is to make the store check ignore the flag, so that both stages are equally strict. I reject that because the flag is passed to the lookup deliberately, and dropping it would refuse placements that are accepted now. Gluing the flag onto the name as a string key would work, but it is clumsy. Partitioning by isFolder and grouping by name inside each half says the same thing plainly. partitioningBy also always yields both the true and false keys, so the outer lookup is safe even when the list holds only reports. groupingBy still rejects a null name, so the NullPointerException described in the method comment stays.

The way the lists are built needs attention too. The kept list is collected by a filter that appends to duplicateReportIndices, while the filter before it calls contains on that same growing list. That makes the result lean on how ReportIndex defines equality, which I still have to check. If two entries can be equal while their names differ, one of them can be filtered out by contains without ever being added to the duplicates, and it vanishes from both results. Deciding by the count directly, and splitting with partitioningBy at each stage, puts every index in exactly one list and removes the side effect.

Order has to survive this. For reports a, a, b, c where only b clashes in the store, the present code gives kept [c] and duplicates [a, a, b]. In the new code the first split gives [a, a] as repeated and [b, c] as the rest, the second split gives [b] and [c], and appending the store clashes to a fresh ArrayList of the repeated ones gives [a, a, b] again. Each split keeps encounter order, so the kept list also stays in the order of the input.

A mixed case is worth thinking through: two reports a and one folder a. Today all three are duplicates. Afterwards the two reports remain duplicates and the folder goes to the store check, so it is kept unless a folder a is already under the parent. One consequence is that such entries now cost a store lookup that they skipped before, which is the same lookup any other non-repeated index gets. FineDashBoardServiceImpl calls duplicateCheck with a destination id and takes the pair of lists; the signature and the meaning of each half stay, so it compiles as is and probably just places more entries.

The class comment and the method comment both describe the name-only rule, so they have to change along with the code. A test should pin down the folder and report pair being kept together, two reports with one name still both being duplicates with a same-named folder beside them, the a, a, b, c example with its order, and the two result sizes always adding up to the size of the input.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of report indexes into those that can be placed under a parent and those that
- * clash by name. A name repeated within the list marks every copy as a duplicate. Each remaining
- * index is then checked against the store for a similar index under the parent with the same
- * folder flag.
+ * clash by name. A name repeated within the list among indexes with the same folder flag marks
+ * every such copy as a duplicate. Each remaining index is then checked against the store for a
+ * similar index under the parent, again with the same folder flag.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -13,6 +13,7 @@
 import com.fr.decision.solberix.data.report.ReportIndex;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,25 +26,24 @@
     }
 
     /**
-     * Names a, a, b, c, where only b clashes in the store, give kept [c] and duplicates [a, a, b],
-     * with in-list clashes listed first. A null name makes groupingBy throw NullPointerException.
+     * Reports named a, a, b, c, where only b clashes in the store, give kept [c] and duplicates
+     * [a, a, b], with in-list clashes listed first. A folder named a would be kept beside them
+     * unless the store already has a folder a under the parent. A null name makes groupingBy
+     * throw NullPointerException.
      */
     public Pair<List<ReportIndex>, List<ReportIndex>> duplicateCheck(String pid){
-        Map<String, Long> collect = allReportIndices.stream().collect(Collectors.groupingBy(ReportIndex::getName, Collectors.counting()));
+        Map<Boolean, Map<String, Long>> nameCounts = countNamesByFolderFlag();
 
-        List<ReportIndex> duplicateReportIndices = allReportIndices.stream().filter(reportIndex -> collect.get(reportIndex.getName()) > 1).collect(Collectors.toList());
+        Map<Boolean, List<ReportIndex>> splitByList = allReportIndices.stream()
+                .collect(Collectors.partitioningBy(reportIndex -> isRepeatedInList(reportIndex, nameCounts)));
 
-        List<ReportIndex> reportIndicesWithoutDuplicate = allReportIndices.stream().
-                filter(reportIndex -> !duplicateReportIndices.contains(reportIndex))
-                .filter(reportIndex -> {
-                    if(hasDuplicateName(reportIndex.getName(), reportIndex.isFolder(), pid)){
-                        // Side effect inside the filter: store clashes are appended to the
-                        // duplicate list while the kept list is being collected.
-                        duplicateReportIndices.add(reportIndex);
-                        return false;
-                    }
-                    return true;
-                }).collect(Collectors.toList());
+        // Only indexes that are unique within the list are looked up in the store.
+        Map<Boolean, List<ReportIndex>> splitByStore = splitByList.get(false).stream()
+                .collect(Collectors.partitioningBy(reportIndex -> hasDuplicateName(reportIndex.getName(), reportIndex.isFolder(), pid)));
+
+        List<ReportIndex> duplicateReportIndices = new ArrayList<>(splitByList.get(true));
+        duplicateReportIndices.addAll(splitByStore.get(true));
+        List<ReportIndex> reportIndicesWithoutDuplicate = splitByStore.get(false);
 
         return new Pair(reportIndicesWithoutDuplicate, duplicateReportIndices);
     }
@@ -59,6 +59,16 @@
         }
     }
 
+    // The result always holds both folder flags as keys, even when one of them has no names.
+    private Map<Boolean, Map<String, Long>> countNamesByFolderFlag() {
+        return allReportIndices.stream().collect(Collectors.partitioningBy(ReportIndex::isFolder,
+                Collectors.groupingBy(ReportIndex::getName, Collectors.counting())));
+    }
+
+    private boolean isRepeatedInList(ReportIndex reportIndex, Map<Boolean, Map<String, Long>> nameCounts) {
+        return nameCounts.get(reportIndex.isFolder()).get(reportIndex.getName()) > 1;
+    }
+
     private ReportIndexCell getReportIndexCell() {
         return DashboardCellCreator.reportIndex();
     }
